Two things leave this screen's fragment references pointing at fragments that are no longer on screen. After the activity is recreated, for example on rotation, the content and back fragment references stay empty or stale. Every list query then returns nothing, and the selection count falls back to 1. Also, when Back pops a pushed back fragment that is not an app fragment, the activity keeps forwarding selection, title and item queries to that popped fragment. The references should always match the fragments actually shown, including when several back fragments are stacked.

The activity answers every FileListHost query on behalf of its fragments: getFirstItem, getItems, getSelectedItems, getSelectionCount, getTitle2, canRestore, replaceItem and isAllSelected. Each of them asks backFragment first and contentFragment second. Both fields are plain references that the activity keeps itself. They are set by showFragment, pushBackFragment and the two public setters. Nothing reads them back from the fragment manager, so they are only right while the activity keeps track of every change itself. It does not.

The first gap is recreation. On a configuration change the fragment manager rebuilds the fragments inside super.onCreate, but the activity object and its fields are new. In onCreate, the savedInstanceState branch only reapplies the saved action-bar title. The field comment on contentFragment even says onCreate does not reassign it. Take an ImageFragment as content and rotate the device. afterwards contentFragment is null, getSelectedItems returns null, getSelectionCount returns 1, and getTitle2 returns null. getCurrentPath is built on getTitle2, so it returns null too, while the image list is plainly still on screen. The typed getters such as getHiddenPaths and getFileNodes also return null, and so does getActiveFragment. The controllers that call into these methods then work with nothing.

The second gap is the back stack. pushBackFragment adds the fragment to R.id.mi with the tag "back_frag" and puts the transaction on the back stack. When Back pops it, onBackStackChanged runs. That method only ever clears backFragment when it is an AppFragment whose isAlive reports false. Any other pushed fragment stays in the field after it has been popped. Every forwarded query then keeps going to a fragment that is no longer added. Say a list fragment that is not an AppFragment is pushed over the content and then popped. Afterwards getSelectedItems still returns that fragment's old selection, not the content's. replaceItem updates a list nobody sees. The title reset for the media categories never happens either, because backFragment is never null again.

A related case is stacking. If two back fragments are pushed and the newer one is popped, the code sets backFragment to null in the AppFragment case. But an older back fragment is still showing and should be the one answering.

I want one idea to cover all three cases: after recreation and after a back-stack change, the references are looked up again from the fragment manager. The tags and container ids the activity already uses make this possible without new bookkeeping. Back fragments always carry the tag "back_frag". The content is added to R.id.mi by showFragment with no tag. The controllers live in R.id.id and the music bar lives in R.id.t0, so neither can be confused with the content.

For recreation, I walk getSupportFragmentManager().getFragments(). The content is the fragment whose getId() is R.id.mi and whose tag is not "back_frag". A fragment added with a container id reports that id, so no tag has to be stored. This matters because older saved states have untagged content and must keep restoring. Since showFragment removes the old content in the same transaction, there should normally be exactly one such fragment. If there were more, the last one in the list wins, which is probably the newest. The back fragment is the newest "back_frag" that is still added. This runs in the savedInstanceState branch of onCreate, after super.onCreate, where the restored fragments are already present. The title is reapplied as before.

For the newest back fragment I use findFragmentByTag("back_frag"). It probably searches the added fragments from the newest backwards before it looks at merely active ones. Even so, I only accept the result if isAdded() is true. A just-popped fragment can still linger as active for a moment, for instance while a transition runs. Taking the tag lookup over keeping my own stack of pushed fragments avoids a second source of truth. A stack would drift the same way the current fields do, for example when a caller uses setBackFragment directly.

In onBackStackChanged I keep the AppFragment branch's use of isAlive, because that type apparently defines its own notion of being gone. When it reports not alive, I look up the next back fragment. I guard against the lookup handing back the same AppFragment, in case isAlive turns false while the fragment is still formally added; in that case the field is cleared as before. For any other back fragment, I treat "no longer added" as gone and move to the next one in the same way. Only when no back fragment remains do I restore the media category title. The RefreshEvent2(2) is still posted only on the AppFragment path, and only for the three media contents, exactly as today. When backFragment is already null, only the title is reset, as before.

The title logic appears twice, so I move it into one helper. It sets R.string.c0, R.string.vi or R.string.j4 for audio, video or image content and reports whether it did. The AppFragment path uses that answer to decide whether to post the event, which keeps the old rule that nothing is posted for other content types. Text and resources stay the same.

There is a timing question. pushBackFragment assigns backFragment before it commits, so could the back-stack listener see a fragment that is not yet added and wrongly drop it? The listener fires after the pending transactions have run. By then the pushed fragment has been added, so isAdded() is true and the reference stays. A fragment handed to setBackFragment is presumably already on screen, and it is left alone as long as it is added.

Here is how the two examples come out. Rotating with ImageFragment as content now leaves contentFragment as the restored ImageFragment. getSelectionCount and getSelectedItems then answer from it, not 1 and null. If a back "back_frag" fragment was on screen, it answers first as it did before recreation. Pushing a non-App list fragment and pressing Back now leaves backFragment null, so queries go to the content. The title is reset to the category title if the content is audio, video or image. Pushing two back fragments and popping the newer one leaves backFragment on the older one, and no title reset or refresh event happens, because something still covers the content.

Some things are deliberately left as they are. showFragment still does not touch a back fragment when new content arrives through onNewIntent. The FileListHost fallbacks keep their values: null lists, 1 for the selection count, false for canRestore. The saved-state format is unchanged, since only the "save_title" entry is read and the fragment manager's own state is not changed. Callers that set actionBarHandle, read getSortType or call setFileChangeListener are unaffected.

The comments have to follow. The class overview, the comments on the two fields, the onCreate comment about recreation and the javadoc of onBackStackChanged all describe the old behaviour. Each of them needs to say that the references are looked up again.

A test should pin down five things. First, after recreating the activity with a content fragment, getActiveFragment returns the restored instance and the FileListHost forwards answer from it. Second, after recreation with a pushed back fragment, the back fragment answers first. Third, popping a non-App back fragment clears backFragment and resets the media title. Fourth, popping the newer of two pushed fragments keeps the older one as backFragment. Fifth, popping an AppFragment over AudioFragment still sets R.string.c0 and posts RefreshEvent2(2) exactly once.

@@ -3,8 +3,10 @@
  * a search toolbar and a row of swappable controller bars. The intent either resolves to archive
  * paths, which open an extract dialog, or carries an integer "type" extra that picks the content
  * fragment. A fragment pushed later with pushBackFragment sits over the content, and every
- * FileListHost query goes to it first and to the content fragment second. The apps, common,
- * category and paste controllers share one container, and the music controller has its own; each
+ * FileListHost query goes to it first and to the content fragment second; both references are
+ * looked up again from the fragment manager when a back fragment is popped and when fragments are
+ * restored after recreation. The apps, common, category and paste controllers share one
+ * container, and the music controller has its own; each
  * show method returns early when a fragment with its tag is already present. Back presses reach
  * only the newest BackPressHandler, search-text events are relayed to fileChangeListener, and sort
  * changes fan out to every IndexListener. EventBus registration and its teardown both depend on
@@ -137,13 +139,14 @@
     private EditText searchEdit;
     /**
      * Set by pushBackFragment or setBackFragment, and it takes precedence over contentFragment in
-     * every forwarded query; onBackStackChanged clears it only when it is an AppFragment that
-     * reports it is no longer alive.
+     * every forwarded query; once it has left (for an AppFragment, once it reports it is no longer
+     * alive) onBackStackChanged moves it to the newest back fragment still added, or clears it,
+     * and onCreate looks it up again after recreation.
      */
     private Fragment backFragment;
     /**
-     * Set by showFragment or setContentFragment; onCreate does not reassign it when fragments are
-     * restored from saved state.
+     * Set by showFragment or setContentFragment; after recreation onCreate looks up the restored
+     * content fragment, since the old instance is gone.
      */
     private Fragment contentFragment;
     private View clearButton;
@@ -347,6 +350,49 @@
         transaction.add(R.id.mi, fragment).commit();
     }
 
+    /**
+     * After recreation the fragment manager holds new instances: the content is the fragment in
+     * R.id.mi without the "back_frag" tag, and the back fragment is the newest "back_frag" still
+     * added.
+     */
+    private void restoreFragmentReferences() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mi && !"back_frag".equals(fragment.getTag())) {
+                contentFragment = fragment;
+            }
+        }
+        backFragment = findTopBackFragment();
+    }
+
+    /**
+     * The newest fragment pushed by pushBackFragment that is still added, or null; a popped
+     * fragment may linger in the manager for a moment, so only added ones count.
+     */
+    private Fragment findTopBackFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("back_frag");
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the media category's title for audio, video or image content and returns whether it
+     * did.
+     */
+    private boolean restoreCategoryTitle() {
+        if (contentFragment instanceof AudioFragment) {
+            setTitle(R.string.c0);
+        } else if (contentFragment instanceof VideoFragment) {
+            setTitle(R.string.vi);
+        } else if (contentFragment instanceof ImageFragment) {
+            setTitle(R.string.j4);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Unregisters at most once; the flag stays set afterwards.
     private void unregisterEventBus() {
         if (eventBusUnregistered) {
@@ -863,7 +909,9 @@
     }
 
     /**
-     * When a back AppFragment is gone, the media category's title is restored and a
+     * When the back fragment is gone (an AppFragment that is no longer alive, or any other one
+     * that is no longer added), the newest back fragment still added takes its place. When none
+     * remains, the media category's title is restored, and for a departed AppFragment a
      * RefreshEvent2(2) is posted. With no back fragment, only the title is reset. For other
      * content types nothing changes.
      */
@@ -871,26 +919,21 @@
     public void onBackStackChanged() {
         if (backFragment instanceof AppFragment) {
             if (!((AppFragment) backFragment).isAlive()) {
-                backFragment = null;
-                if (contentFragment instanceof AudioFragment) {
-                    setTitle(R.string.c0);
-                    EventBus.getDefault().post(new RefreshEvent2(2));
-                } else if (contentFragment instanceof VideoFragment) {
-                    setTitle(R.string.vi);
-                    EventBus.getDefault().post(new RefreshEvent2(2));
-                } else if (contentFragment instanceof ImageFragment) {
-                    setTitle(R.string.j4);
+                Fragment next = findTopBackFragment();
+                backFragment = next != backFragment ? next : null;
+                if (backFragment == null && restoreCategoryTitle()) {
                     EventBus.getDefault().post(new RefreshEvent2(2));
                 }
             }
-        } else if (backFragment == null) {
-            if (contentFragment instanceof AudioFragment) {
-                setTitle(R.string.c0);
-            } else if (contentFragment instanceof VideoFragment) {
-                setTitle(R.string.vi);
-            } else if (contentFragment instanceof ImageFragment) {
-                setTitle(R.string.j4);
+        } else if (backFragment != null) {
+            if (!backFragment.isAdded()) {
+                backFragment = findTopBackFragment();
+                if (backFragment == null) {
+                    restoreCategoryTitle();
+                }
             }
+        } else {
+            restoreCategoryTitle();
         }
     }
 
@@ -931,13 +974,17 @@
         searchEdit = findViewById(R.id.ks);
 
         // On a fresh start the intent picks the content. After recreation the fragment manager
-        // restores the fragments, and only the saved action-bar title is reapplied.
+        // restores the fragments; the references to them are looked up again and the saved
+        // action-bar title is reapplied.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
-        } else if (savedInstanceState.getString("save_title") != null) {
-            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(savedInstanceState.getString("save_title"));
+        } else {
+            restoreFragmentReferences();
+            if (savedInstanceState.getString("save_title") != null) {
+                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(savedInstanceState.getString("save_title"));
+                }
             }
         }
         // Registered after handleIntent, so events posted while the first fragments are created
